A progress weight is saved as a bare number, and later unit switches treat it as being in the profile's weight unit. Someone whose profile is in kilograms but who reads a scale in pounds has no way to say so, so 150 pounds is kept as 150 kilograms. Let addProgressItem optionally take the WeightUnit of the reading as a third argument, and store the weight in the profile's own unit. If the profile has no weight unit yet, or no unit is given, keep the number as entered. Existing two-argument calls must behave exactly as they do now.

addProgressItem takes a path and a double and copies that double straight into a new ProgressItem. Nothing about the unit goes in with it: the item gets a date, a photo path and a weight. The number therefore only means something next to the weight unit recorded in the user's answers, and the method neither looks at that unit nor lets the caller mention another one.

The rest of the storage logic relies on that silent agreement. The description of the method that rewrites progress weights says it uses the opposite of the answers' current unit as the source unit, and that it runs while the items are still in the previous one. One item entered in the wrong unit is therefore wrong at once, and it stays wrong through every later switch, because it gets converted along with its neighbours as if it had been right.

Take a profile in KG and a reading of 150 on a scale that shows pounds. Today the call can only carry 150, and 150 is stored, which then reads as 150 kilograms. With the unit accepted, passing 150 and WeightUnit.LB finds KG in the answers, sees that the two differ, and stores the converted value, roughly 68. Passing 72.0 with WeightUnit.KG to the same profile finds matching units and stores 72.0 untouched.

I considered storing a unit on each ProgressItem instead. That would change the stored entity, which means a schema change for existing databases, and everything that reads progress weights would have to learn about mixed units. Normalising on the way in keeps the saved data in the shape it already has and leaves the bulk conversion correct as it stands. Asking callers to convert first is the other route, but then each of them would have to fetch the answers and repeat the comparison, when the repository is already holding the user row at that moment.

The two-argument method has to keep its behaviour, since the empty progress screen passes it a path and a weight, and a unit test passes null and 72.0. I keep it as the interface override and have it forward with no unit, which means the number is already in the profile's unit and is stored as given. The three-argument form lives on the implementation class only; declaring it on UserRepository as well would touch other implementers, if there are any, and can follow when a screen needs it through the interface.

The comparison belongs inside the transaction, on the same user row that receives the item. If it were read earlier through a separate lookup, a unit switch could in principle land between reading the unit and adding the item, and the item would miss the bulk conversion. This also means the weight is set once the user is known, and not while the item is first filled in. That makes no difference to the case without a user, because the item is dropped there anyway.

Some profiles have no unit to convert to: the answers may not exist yet, or they may exist with only a gender. In both cases I store the number as entered, which is what happens today. It is not ideal, because the unit the caller gave is then lost, but there is no target unit to choose, and refusing the item would lose the reading altogether. The method's description should say this openly. The conversion itself goes through ValuesConverter.convertWeight with the reading's unit as the source, the same convention the progress rewrite describes; whether that helper rounds still has to be checked before a test fixes exact decimals.

Tests should pin down four things. A pound reading on a KG profile should equal what the converter gives for that value and LB, and a kilogram reading on an LB profile should do the reverse. A reading in the profile's own unit should come back exactly. A reading with a unit on a profile whose answers have none should keep its number. Finally, the two-argument call should still store precisely what it is handed, whatever unit the profile uses.

@@ -6,7 +6,9 @@
  * must run before they take effect. The height, weight and target-weight setters call one another
  * after their writes to keep weight and height in the same metric or imperial system, and they
  * also convert every progress weight. Only the progress listener methods keep a Realm open across
- * calls, through two shared fields.
+ * calls, through two shared fields. A progress weight is stored without a unit and is understood
+ * to be in the unit of the answers, so addProgressItem can take the unit of a reading and convert
+ * the weight before storing it.
  */
 package com.obriria.getfit.storage;
 
@@ -76,6 +78,16 @@
 
     @Override
     public void addProgressItem(String path, double weight) {
+        addProgressItem(path, weight, null);
+    }
+
+    /**
+     * Adds a progress item whose weight was read in the given unit. The weight is stored in the
+     * unit of the user's answers, like every other progress weight. A null unit means the weight
+     * is already in that unit. When the answers have no weight unit yet, the number is stored as
+     * given.
+     */
+    public void addProgressItem(String path, double weight, WeightUnit weightUnit) {
         try(Realm realm = Realm.getInstance(GetFitDatabase.getRealmConfiguration())) {
             // The item is stamped with the current time and stored only by being added to the
             // user's managed progress list inside the transaction; when no user row exists it is
@@ -84,10 +96,12 @@
                 ProgressItem progressItem = new ProgressItem();
                 progressItem.setDate(Calendar.getInstance().getTime());
                 progressItem.setPhotoPath(path);
-                progressItem.setWeight(weight);
 
                 User user = realm1.where(User.class).findFirst();
                 if (user != null) {
+                    // The stored unit is read in the same transaction that adds the item, so a
+                    // unit switch cannot slip in between the two.
+                    progressItem.setWeight(convertToStoredUnit(weight, weightUnit, user.getTutorialAnswers()));
                     user.getProgressItems().add(progressItem);
                 }
             });
@@ -329,6 +343,21 @@
     }
 
     /**
+     * Returns the weight in the unit of the stored answers. It comes back unchanged when its unit
+     * is not given, when the answers have no weight unit to convert to, or when both units agree.
+     */
+    private double convertToStoredUnit(double weight, WeightUnit weightUnit,
+                                       com.obriria.getfit.storage.entity.TutorialAnswers answers) {
+        if (weightUnit == null || answers == null || answers.getWeightUnit() == null) {
+            return weight;
+        }
+        if (answers.getWeightUnit().equals(weightUnit.name())) {
+            return weight;
+        }
+        return ValuesConverter.convertWeight(weight, weightUnit);
+    }
+
+    /**
      * Rewrites every progress weight of the user. It passes the opposite of the answers' current
      * weight unit as the source unit, just as the other convertWeight calls pass the unit a value
      * was stored in. Callers invoke it right after the weight unit has switched, while the items
